The read descriptor for the four channels accepts any values and writes them out unchecked. A slave address above 255 is silently cut to its low byte. A MultiCount above eight asks for more units than a channel has slots. A byte count above four cannot fit the int it describes. An enabled channel with no protocol or clock goes out as -1. Nothing catches this before the device receives it. Callers should be able to check a filled-in descriptor before sending it and get a clear message naming the channel and field at fault. Serialization must stay as it is.

The descriptor is a plain holder of public fields that the interface code fills in field by field. serializeData then writes it into a fixed 828-byte little-endian block. The writer does almost no checking. A null INT_mode becomes -1. A null IIC_Ptype or IIC_clk becomes -1. SlaveAddr is masked with & 0xFF. Everything else is written exactly as it stands. That keeps the wire format stable, but mistakes in filling in the fields become silent, odd behaviour on the device instead of an error on the host.

Some concrete cases follow from the present lines. With SlaveAddr[0] = 0x1A0 (416), serializeData writes 0xA0 (160), so the device talks to a different chip without complaint. MultiCount[0] = 9 is written as 9, but each channel owns only UNIT_SLOT_NUM = 8 slots at ch * 8 + unit. A ninth unit for channel 0 would fall on the first slot of channel 1. IIC_Bnum is documented as 1..4, or 0 for four bytes in device order. A value of 6 is still written unchanged. An enabled channel whose protocol or clock was never set sends -1, which matches no I2C_PROTOCOL_TYPE or I2C_CLK_SPEED value. If INT_mode is null, -1 is written, and that is not the ordinal of any HBL_INTRRUPT_MODE.

The wanted feature is a check that callers run on a fully filled-in descriptor before they serialize it. I plan a public validate() method that throws IllegalStateException on the first problem it finds. The message names the channel and the field, and gives the value that failed. Throwing matches how a caller would treat this, since a bad descriptor should not be sent at all. An exception type from the standard library needs no new import.

I do not want serializeData to call the check itself. The task asks that serialization stay as it is, and existing callers may serialize descriptors that are only partly meaningful. One example is the snapshot set up for a single channel with the others left at zero. Making serializeData throw would change behaviour for every current caller. DeserializeData also stays untouched. It reads what arrives, and rejecting incoming data is a separate concern. The check stays opt-in.

What to check has to rest on what the file itself documents, not on guesses about the firmware. The field comment says ChannelEnable is 1 for a channel in use. I therefore accept only 0 or 1 there, and examine a channel in detail only when it holds 1. Disabled channels are probably left zeroed by the interface code, with null protocol and clock. Checking them would reject descriptors that are perfectly fine today. For an enabled channel the rules are these. IIC_Ptype and IIC_clk must be set. SlaveAddr must lie in 0..255, which the class comment already promises. MultiCount must be between 1 and UNIT_SLOT_NUM. IIC_Bnum must be between 0 and 4. SamplingTime_US must not be negative, since the interface divides it by a million to get seconds. A channel in use that reads zero units has nothing to do, so I treat MultiCount 0 as an error on an enabled channel.

The per-slot checks cover only the first MultiCount slots of an enabled channel, because the remaining slots are unused padding. Setup_Write_Data is one int, so Setup_Write_Bnum cannot sensibly be more than four bytes, and a negative byte count is meaningless. Setup_Write_Delay is a delay, so a negative value is rejected as well. I leave WordAddr and DataBitMask alone, because every byte and every int is a legitimate address or mask. I also leave Data_Index and Data_MaxSize alone. The measure setup uses Integer.MAX_VALUE as the maximum, and I know too little about their intended range to constrain them.

The limit four appears twice, for IIC_Bnum and for Setup_Write_Bnum. I give it a public constant next to CHANNEL_NUM and UNIT_SLOT_NUM, with a comment explaining that a value or a setup write fits in one int. The per-channel logic goes into a private helper so that validate() reads as the loop over channels. A small private method builds the "channel N: " prefix, so the messages stay uniform.

MultiCount and Setup_Write_Bnum are bytes, so they are signed. A caller who writes (byte) 200 into Setup_Write_Bnum gets -56, and the lower bound catches that. A MultiCount of (byte) 0x80 is -128 and likewise fails the lower bound. SlaveAddr is an int, so negative values also fail, even though serializeData would have masked them to something in range.

With the same examples under the new code, SlaveAddr[0] = 0x1A0 on an enabled channel 0 makes validate() throw "channel 0: SlaveAddr must be 0..255: 416". serializeData still writes 160 if the caller skips the check. MultiCount[1] = 9 on an enabled channel 1 throws "channel 1: MultiCount must be 1..8: 9". A fully set one-shot snapshot passes and validate() returns normally. That snapshot has INT_mode HBL_ONESHOT, channel 0 enabled with protocol and clock taken from the sensor info, an address under 256, MultiCount 2, IIC_Bnum 2 and setup byte counts of 0 or 1. Channels 1 to 3 in that snapshot have ChannelEnable 0 and are skipped whatever their other fields hold.

Documentation has to follow. The class comment gains a sentence saying that validate() exists and that serializeData does not call it. The SlaveAddr field gets a comment stating the 0..255 range that the mask enforces silently. The MultiCount comment gains its 1..UNIT_SLOT_NUM bound. Setup_Write_Bnum gets a comment with its limit. No existing comment becomes false. The serialized layout, SERIALIZED_SIZE and all field names stay exactly as they are, so the interface code and the internal device code compile and behave as before.

A test should pin down several behaviours. A default descriptor with a mode set passes, because every channel is disabled. A descriptor with a null mode fails. ChannelEnable 2 is rejected. For an enabled channel, each bound should be tried at both edges: SlaveAddr 255 passes and 256 fails, MultiCount 8 passes and 9 fails, IIC_Bnum 0 and 4 pass and 5 fails. A bad Setup_Write_Bnum in a slot beyond MultiCount must be ignored, while the same value inside the used slots must be reported. The test should also confirm that serializeData still produces the same bytes for a descriptor that fails validation.

@@ -18,11 +18,18 @@
  * IIC_clk (mValue, -1 for none), IIC_Bnum, SamplingTime_US, Data_Index, Data_MaxSize; then per slot
  * the bytes WordAddr, Setup_Write_WordAddr, Setup_Write_Bnum and one zero byte, and the ints
  * DataBitMask, Setup_Write_Ptype, Setup_Write_Data, Setup_Write_Delay. That is 828 bytes.
+ * <p>
+ * serializeData writes the fields as they stand. Call validate first to catch values the device
+ * cannot carry out.
  */
 public class I2C_IoTimeEventDesc {
 	public static final int CHANNEL_NUM = 4;
 	public static final int UNIT_SLOT_NUM = 8;
 	public static final int SERIALIZED_SIZE = 7 * 4 + CHANNEL_NUM * 10 * 4 + CHANNEL_NUM * UNIT_SLOT_NUM * 20;
+	/**
+	 * Largest IIC_Bnum and Setup_Write_Bnum: a value or a setup write is held in one int.
+	 */
+	public static final int MAX_VALUE_BYTES = 4;
 
 	public HBL_INTRRUPT_MODE INT_mode;
 	public int TimeInterval_US;
@@ -44,9 +51,12 @@
 	 */
 	public int[] Reserved4 = new int[CHANNEL_NUM];
 	public I2C_PROTOCOL_TYPE[] IIC_Ptype = new I2C_PROTOCOL_TYPE[CHANNEL_NUM];
+	/**
+	 * 0..255; serializeData keeps only the low byte.
+	 */
 	public int[] SlaveAddr = new int[CHANNEL_NUM];
 	/**
-	 * Number of units (word addresses) read per channel.
+	 * Number of units (word addresses) read per channel, 1..UNIT_SLOT_NUM for a channel in use.
 	 */
 	public byte[] MultiCount = new byte[CHANNEL_NUM];
 	public I2C_CLK_SPEED[] IIC_clk = new I2C_CLK_SPEED[CHANNEL_NUM];
@@ -62,11 +72,35 @@
 	public int[] DataBitMask = new int[CHANNEL_NUM * UNIT_SLOT_NUM];
 	public int[] Setup_Write_Ptype = new int[CHANNEL_NUM * UNIT_SLOT_NUM];
 	public byte[] Setup_Write_WordAddr = new byte[CHANNEL_NUM * UNIT_SLOT_NUM];
+	/**
+	 * Bytes of Setup_Write_Data to write, 0..MAX_VALUE_BYTES.
+	 */
 	public byte[] Setup_Write_Bnum = new byte[CHANNEL_NUM * UNIT_SLOT_NUM];
 	public int[] Setup_Write_Data = new int[CHANNEL_NUM * UNIT_SLOT_NUM];
 	public int[] Setup_Write_Delay = new int[CHANNEL_NUM * UNIT_SLOT_NUM];
 
 	public I2C_IoTimeEventDesc() {
+	}
+
+	/**
+	 * Checks that the descriptor describes something the device can carry out, before it is sent.
+	 * Only channels whose ChannelEnable is 1 are checked in detail, and of those only the first
+	 * MultiCount slots. serializeData does not call this.
+	 *
+	 * @throws IllegalStateException naming the first field that is out of range
+	 */
+	public void validate() {
+		if (INT_mode == null) {
+			throw new IllegalStateException("INT_mode is not set");
+		}
+		for (int ch = 0; ch < CHANNEL_NUM; ch++) {
+			if (ChannelEnable[ch] != 0 && ChannelEnable[ch] != 1) {
+				throw new IllegalStateException(channelText(ch) + "ChannelEnable must be 0 or 1: " + ChannelEnable[ch]);
+			}
+			if (ChannelEnable[ch] == 1) {
+				validateChannel(ch);
+			}
+		}
 	}
 
 	public byte[] serializeData() {
@@ -150,6 +184,42 @@
 		}
 	}
 
+	private void validateChannel(int ch) {
+		if (IIC_Ptype[ch] == null) {
+			throw new IllegalStateException(channelText(ch) + "IIC_Ptype is not set");
+		}
+		if (IIC_clk[ch] == null) {
+			throw new IllegalStateException(channelText(ch) + "IIC_clk is not set");
+		}
+		if (SlaveAddr[ch] < 0 || SlaveAddr[ch] > 0xFF) {
+			throw new IllegalStateException(channelText(ch) + "SlaveAddr must be 0..255: " + SlaveAddr[ch]);
+		}
+		if (MultiCount[ch] < 1 || MultiCount[ch] > UNIT_SLOT_NUM) {
+			throw new IllegalStateException(channelText(ch) + "MultiCount must be 1.." + UNIT_SLOT_NUM + ": " + MultiCount[ch]);
+		}
+		if (IIC_Bnum[ch] < 0 || IIC_Bnum[ch] > MAX_VALUE_BYTES) {
+			throw new IllegalStateException(channelText(ch) + "IIC_Bnum must be 0.." + MAX_VALUE_BYTES + ": " + IIC_Bnum[ch]);
+		}
+		if (SamplingTime_US[ch] < 0) {
+			throw new IllegalStateException(channelText(ch) + "SamplingTime_US is negative: " + SamplingTime_US[ch]);
+		}
+		for (int unit = 0; unit < MultiCount[ch]; unit++) {
+			int i = ch * UNIT_SLOT_NUM + unit;
+			if (Setup_Write_Bnum[i] < 0 || Setup_Write_Bnum[i] > MAX_VALUE_BYTES) {
+				throw new IllegalStateException(channelText(ch) + "unit " + unit + ": Setup_Write_Bnum must be 0.."
+						+ MAX_VALUE_BYTES + ": " + Setup_Write_Bnum[i]);
+			}
+			if (Setup_Write_Delay[i] < 0) {
+				throw new IllegalStateException(channelText(ch) + "unit " + unit + ": Setup_Write_Delay is negative: "
+						+ Setup_Write_Delay[i]);
+			}
+		}
+	}
+
+	private static String channelText(int ch) {
+		return "channel " + ch + ": ";
+	}
+
 	private static I2C_PROTOCOL_TYPE findProtocolType(int value) {
 		for (I2C_PROTOCOL_TYPE type : I2C_PROTOCOL_TYPE.values()) {
 			if (type.mValue == value) {
